The unit picker gives no feedback when it has nothing to offer. If the request fails, the loading overlay stays up forever. An empty unit list or an unreadable reply leaves a blank grid with no message. The user should be told that no unit can be picked.

The callback hides `rl_gif_view` only at the top of `onSuccess`, and `onBefore` shows it before the request goes out. When the request fails at the network level, `onSuccess` never runs, so the overlay stays visible with nothing explaining why. Two cases inside `onSuccess` also end quietly. A `JSONException` is only printed, as its comment says, and the grid stays empty. When `unit.getData()` is an empty list, the loop runs zero times and an empty adapter is set. In all three cases the only way out is the back view, which returns RESULT_CANCELED without telling the user anything.

I want the failure to show up where the user is looking, so I use a short `Toast`. That fits the existing branches, which already show `unit.getMsg()` or the server's "msg" this way. For a failed request I override `onError` on the `StringCallback`. It hides the overlay and shows a toast, and it calls through to super as `onBefore` already does. The parse-failure branch keeps its `printStackTrace` and also shows the same "could not load" toast, and I update its comment to match. An empty or missing data list gets its own message, since the request worked and there is simply nothing to choose. I check for null as well as empty, because Gson leaves the list null when the field is absent. I return right after the toast, before any adapter or click listener is set up. I don't close the activity by itself. The user can still read the message and leave with back, so the result the caller receives is unchanged.

Take the reply {"code":1,"msg":"ok","data":[]}. Today the overlay is hidden and an empty grid appears with no message. After the change the toast "No units available" appears, no adapter is attached, and back returns RESULT_CANCELED as before. For a timeout today the overlay stays visible indefinitely. After the change it is hidden and "Could not load units, please try again" appears.

Successful selection is untouched: the extras "select_name" and "select_id" and RESULT_OK stay as they are. A test should cover three things. An empty data array shows the empty message and leaves the grid without an adapter. A failed request hides `rl_gif_view`. A malformed body shows the load-failure toast.

@@ -74,6 +74,11 @@
                                 Gson gson = new Gson();
                                 SelectUnit unit = gson.fromJson(s, SelectUnit.class);
                                 if (unit.getCode()==1) {
+                                    if (unit.getData() == null || unit.getData().isEmpty()) {
+                                        // Nothing to pick from: say so instead of showing an empty grid.
+                                        Toast.makeText(SelectPriceActivity.this, "No units available", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     nameList = new ArrayList<>();
                                     idList = new ArrayList<>();
                                     // One pass keeps the two lists in the same order as
@@ -115,10 +120,19 @@
                                 Toast.makeText(SelectPriceActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged; the overlay is already hidden and
-                            // the grid stays empty.
+                            // A parse failure is logged and reported; the overlay is already
+                            // hidden and the grid stays empty.
                             e.printStackTrace();
+                            Toast.makeText(SelectPriceActivity.this, "Could not load units, please try again", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // onSuccess never runs on failure, so the overlay is hidden here too.
+                        rl_gif_view.setVisibility(View.GONE);
+                        Toast.makeText(SelectPriceActivity.this, "Could not load units, please try again", Toast.LENGTH_SHORT).show();
+                        super.onError(call, response, e);
                     }
 
                     @Override
